The member-list adapter for group editing spreads each row's logic across two places. The adapter's bind method fills in the holder's views field by field and looks up the same member twice. The holder wires its delete button through an anonymous listener that asks for the adapter position twice and tests it against a bare `>= 0` instead of the platform's "no position" value. The goal is to make each row own its own drawing and click handling, with the member and the position each read once. What is shown, and what the listener receives, must stay exactly as it is today.

Today `onBindViewHolder` reaches into the holder and sets three things itself: the image from `data.get(position).getImage()`, the name from `data.get(position).getName()`, and the delete button's visibility from `isAdmin`. That means two list lookups for the same row. It also means the adapter knows the holder's field layout, while the holder only knows how to find its views. Binding a row is split between the outer class and the holder, and neither piece reads as "this is what a member row looks like".

The click side has the same shape on a smaller scale. The constructor installs an anonymous `View.OnClickListener`. Its `onClick` calls `getAdapterPosition()` once for the guard and again for the argument. The guard is written as `>= 0`, and a comment has to explain that -1 means `NO_POSITION`. The comment exists because the code does not say what it means.

Neither of these is a bug. Both calls to `getAdapterPosition()` run on the main thread inside one click, so they return the same value. The position is either -1 or a valid index, so `>= 0` and `!= NO_POSITION` accept exactly the same values. The motivation is readability and keeping the row logic together, not a behaviour fix.

The plan is to give `MemberViewHolder` a `bind(ChatUserInterface user)` method that sets the image, the name and the delete button's visibility. `onBindViewHolder` then becomes a single call: `holder.bind(data.get(position))`. The member is fetched once and passed in, and the holder's fields are touched only by the holder.

The holder itself will implement `View.OnClickListener`. The constructor registers it with `deleteBtn.setOnClickListener(this)`. In the holder's `onClick`, the position goes into a local variable once, and the guard compares it against `RecyclerView.NO_POSITION`. The comment shrinks to say why that value shows up, without spelling out -1.

There are two alternatives. The first keeps the anonymous class and only caches the position. That fixes the double call but leaves the inline listener as extra nesting. Since the holder is already an inner class that can read `onUserInteractionListener`, letting it be the listener is the flatter choice. The second is a tempting simplification: set the visibility once in the holder's constructor, since `isAdmin` is final. I am not taking it. The existing comment deliberately sets the visibility on every bind. Probably no shared recycled-view pool is in play, but moving the line would change when the state is applied, and this refactor should not change behaviour. The visibility line therefore moves into `bind` unchanged, with its comment.

The holder's three view fields can become `final`, because they are assigned exactly once in the constructor and never reassigned. That documents the holder's shape and costs nothing. No new import is needed. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is available, and `ChatUserInterface` is already imported for the list type.

Nothing a caller sees changes. The constructor, `setOnItemClickLister`, `getData`, `setData` and `getItemCount` stay as they are. The activity builds the adapter with an empty list and an admin flag, calls `setData`, and reads `getData().get(position)` when the listener fires. That flow keeps working, because the listener still gets the same view and the same position. `SimpleDraweeView.setImageURI` gets the same argument type as before, so the same overload is chosen. The null-list guard in `getItemCount` still keeps `onBindViewHolder` from running on a null list, so `data.get(position)` is as safe as it was.

Two examples show the equivalence. Take a non-admin adapter with one member at position 0. Today the bind does two `data.get(0)` lookups, sets the image and name, and hides the button with `GONE`. Afterwards there is one `data.get(0)`, and `bind` sets the same image, the same name and the same `GONE`. Now take an admin row whose holder is mid-removal when the delete button is tapped. Today `getAdapterPosition()` returns -1, the `>= 0` test fails and nothing is reported. Afterwards the local `position` is -1, which equals `NO_POSITION`, and again nothing is reported. For a settled row at position 3, both versions call `onItemDeleted(view, 3)`.

A test should pin down three things. An admin adapter binds rows with the delete button `VISIBLE`, a non-admin one with `GONE`, and this still holds after a holder is rebound to another position. A click on a bound row reports its current adapter position to the listener. A click without a listener, or on a holder with no position, reports nothing. Those cover every path the refactor touches and would catch a mistake in moving the binding or click code into the holder.

@@ -57,11 +57,7 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        holder.userImage.setImageURI(data.get(position).getImage());
-        holder.userName.setText(data.get(position).getName());
-        // Set on every bind because holders are recycled. With GONE, the button also takes up no
-        // space in the row.
-        holder.deleteBtn.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -70,26 +66,35 @@
         return data == null ? 0 : data.size();
     }
 
-    class MemberViewHolder extends RecyclerView.ViewHolder {
-        SimpleDraweeView userImage;
-        TextView userName;
-        View deleteBtn;
+    class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final SimpleDraweeView userImage;
+        final TextView userName;
+        final View deleteBtn;
 
         MemberViewHolder(View itemView) {
             super(itemView);
             userImage = itemView.findViewById(R.id.user_image);
             userName = itemView.findViewById(R.id.user_name);
             deleteBtn = itemView.findViewById(R.id.delete_btn);
-            deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition returns -1 (NO_POSITION) while the row is being removed
-                    // or before layout settles, so clicks in that window are dropped.
-                    if (onUserInteractionListener != null && getAdapterPosition() >= 0) {
-                        onUserInteractionListener.onItemDeleted(view, getAdapterPosition());
-                    }
-                }
-            });
+            deleteBtn.setOnClickListener(this);
+        }
+
+        void bind(ChatUserInterface user) {
+            userImage.setImageURI(user.getImage());
+            userName.setText(user.getName());
+            // Set on every bind because holders are recycled. With GONE, the button also takes up no
+            // space in the row.
+            deleteBtn.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition returns NO_POSITION while the row is being removed or before
+            // layout settles, so clicks in that window are dropped.
+            int position = getAdapterPosition();
+            if (onUserInteractionListener != null && position != RecyclerView.NO_POSITION) {
+                onUserInteractionListener.onItemDeleted(view, position);
+            }
         }
     }
 }
